Columns read from a local data file can come out wrong. The step that cuts a series down to the requested time window counts matching entries over the whole times array, but copies only the first numberValues entries. When the container's arrays are longer than its value count, the column gets extra points at time zero with value zero. When the arrays are shorter than the count, an index error escapes instead of giving the empty column. The window should contain exactly the series' own values between start and end, with no padding and no crash.

The file branch of createColumnTableModel opens the data file, fetches the container for the pathname and passes it to window. window converts start and end to HEC integer times with HecTime.fromMillis and keeps every entry whose time lies in the inclusive range from..to. It makes two passes. The first uses an enhanced for over tsc.times and counts the matches. The second runs i from 0 to tsc.numberValues, copies the matches into arrays sized by that count, and then hands them to tsc.set.

These two passes do not look at the same entries. The first scans the full length of the times array. The second stops at numberValues. A container's arrays are not guaranteed to be exactly numberValues long, so the two bounds can differ, and then the code goes wrong.

Take times of {100, 200, 300, 400}, numberValues of 2 and a window from 150 to 450. The first pass counts 200, 300 and 400, so count is 3. The second pass sees only indices 0 and 1 and copies just 200. The column ends up with times {200, 0, 0} and values {v1, 0, 0}: two invented points at time zero with value zero. These stale tail entries should never have been counted, and the zeros in the arrays are simply what Java puts in unfilled slots.

The opposite case is worse. If numberValues is larger than times.length or values.length, the second pass reads past the end of an array and throws ArrayIndexOutOfBoundsException. The catch in createColumnTableModel only handles DbException, DataSetTxException and IOException. So this runtime exception escapes, and probably breaks the node that builds its column list. The documented promise is a column without values when the series cannot be read, and this breaks it.

I see two ways to fix it. I could simply make the first loop also run to numberValues. That fixes the padding, but it still trusts numberValues to fit both arrays. I prefer to compute one bound, size, as the smallest of numberValues, times.length and values.length, clamped at zero so a negative count cannot cause a NegativeArraySizeException. Both the filter and the copy then use that same bound. I also drop the separate counting pass: one loop fills arrays of length size, and Arrays.copyOf trims them to the number actually kept. This needs an import of java.util.Arrays, which is standard library. Having a single loop means there is no longer a second condition that can drift out of step with the first.

With the new lines, the first example gives size 2. Only 200 falls in the window, so the column gets times {200} and values {v1}. Now take a container with numberValues of 5 but only three times, {100, 200, 300}, and a window covering all of them. size is 3, all three entries are kept, and nothing throws. If nothing lies in the window, count is 0 and tsc.set receives two empty arrays, which is what the present code already passes in that case.

Some things stay as they are. The window remains inclusive at both ends, a null container still gives null, and the DBI branch is untouched, since the database retrieval already applies the template's start and end times. The container is still changed in place and returned, and callers only see its contents through ColumnTableModel. The call site's comment about missing files is still true. I add a short comment on window stating that only the first numberValues entries belong to the series, so the bound is not "simplified" back to the array length later.

A test should build a TimeSeriesContainer whose times and values arrays are longer than numberValues, with stale entries inside the window. It should check that the windowed result holds only the leading in-window values and no zero-time points. A second case should set numberValues above the array lengths and check that windowing succeeds, with no exception. A third should pin the inclusive bounds: entries exactly at from and at to are kept.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -57,25 +58,26 @@
     }
   }
 
+  /**
+   * Keeps the values of <b>tsc</b> from <b>start</b> to <b>end</b>, both included. Only the first
+   * numberValues entries belong to the series: its arrays may be longer, or (wrongly) shorter.
+   */
   private static TimeSeriesContainer window(TimeSeriesContainer tsc, Date start, Date end)
   {
     if (tsc == null)
       return null;
     int from = HecTime.fromMillis(start.getTime());
     int to = HecTime.fromMillis(end.getTime());
+    int size = Math.max(0, Math.min(tsc.numberValues, Math.min(tsc.times.length, tsc.values.length)));
+    int[] times = new int[size];
+    double[] values = new double[size];
     int count = 0;
-    for (int time : tsc.times)
-      if (time >= from && time <= to)
-        count++;
-    int[] times = new int[count];
-    double[] values = new double[count];
-    count = 0;
-    for (int i = 0; i < tsc.numberValues; i++)
+    for (int i = 0; i < size; i++)
       if (tsc.times[i] >= from && tsc.times[i] <= to) {
         times[count] = tsc.times[i];
         values[count++] = tsc.values[i];
       }
-    tsc.set(times, values);
+    tsc.set(Arrays.copyOf(times, count), Arrays.copyOf(values, count));
     return tsc;
   }
 }
